On the cheque screen, the only way to start a new document is the popup menu behind the image button. If the device is rotated while that menu is open, or the activity is recreated for any other reason, the menu disappears. The user has to tap the button again. The popup window is also never closed when the activity goes away, so it can outlive the window it belongs to. The screen should survive recreation: a menu that was open should open again, and one that was closed should stay closed. Choosing an item must keep starting the detail screen with type 10 or 11 exactly as today.

Right now the click listener on imageButtonCekSenetPop builds a fresh PopupMenu in a local variable each time the button is tapped. It inflates the menu, forces the icons through the reflective setOptionalIconsVisible call, wires the item listener and shows it. Once show() returns, nothing keeps a reference to the popup, and nothing records that a menu is on screen. When the activity is destroyed and recreated, onCreate only looks up the button and sets the listener again. It ignores savedInstanceState, so the open menu is lost. The old popup is never dismissed, so its window is tied to a destroyed activity. That is the usual leaked-window situation.

Two things are needed. The activity has to know whether the popup is currently showing so it can save that in its instance state. It also has to hold the popup itself so it can dismiss it. I keep the current PopupMenu in a field and add a boolean popupShowing beside it. popupShowing becomes true right after show(). A PopupMenu.OnDismissListener sets it back to false whenever the menu closes: by a tap outside, by back, after an item is picked, or by an explicit dismiss. onSaveInstanceState writes the flag under a constant key, and onDestroy dismisses the popup if there is one.

To reopen the menu, I need to run the same building code that a tap runs. I could copy the body into a separate method, but that would move the whole block of inflation, reflection and item handling. Pretending to tap with performClick would play a click sound on every rotation. Instead I keep the existing anonymous View.OnClickListener, store it in a field, and set that field on the button. The button behaves exactly as before, and the restore path can call popupOpener.onClick(imageButtonCekSenetPop) directly. The item handling is untouched: ceksenetPopAlinan still sends belgeType 10, ceksenetPopVerilen sends 11, and every item still returns true. Anything that drives the screen by clicking the button and choosing an item keeps getting the same CekSenetDetail launch.

Restoring cannot happen synchronously in onCreate, because the anchor view is not attached yet and a popup cannot be shown against it. So the call is posted to the button with View.post, which runs once the view is attached. Inside the runnable I skip reopening if the activity is already finishing. If the activity is destroyed before the button ever attaches, the posted runnable simply never runs, which is fine.

Now that the popup is a field, a second tap while one is still open must not leave an orphan behind. The listener dismisses any existing popup before building the new one. The dismiss callback of that old popup then fires, so onDismiss compares the menu it receives with the current field and only clears the flag when they match. A late callback from a replaced popup therefore cannot mark the new one as closed. The sequence on a second tap is: the old popup is dismissed and the flag goes false, the new one is shown and the flag goes true.

The order of lifecycle calls matters for the flag. During a configuration change, onSaveInstanceState runs before onDestroy. The saved value is captured while the popup is still showing, and dismissing it in onDestroy afterwards does not spoil what was saved. When the user picks an item, the popup closes as part of handling the click, before the detail activity takes over and this one saves its state. So going to the detail screen saves false and coming back shows no stray menu. If the user leaves with the menu open and the process is later killed, the restored activity reopens the menu. That matches what they last saw.

Two examples. Tap the button so the menu opens, then rotate. Today the recreated activity shows only the button. With the change, the bundle carries true under "cekSenetPopupShowing", the posted runnable calls popupOpener, and the menu is back with its icons. Tap the button, close the menu by tapping outside, then rotate. onDismiss has already set the flag to false, the bundle holds false, and no menu appears, the same as today.

A test should recreate the activity with the popup open and check that a popup is showing again. It should recreate it after a dismissal and check that none appears. After the menu has been opened twice in a row, only one popup should be showing. Picking either item should still start CekSenetDetail with 10 or 11.

@@ -17,6 +17,11 @@
 
 public class CekSenetList extends AppCompatActivity {
     ImageButton imageButtonCekSenetPop;
+    // The popup last built by popupOpener and whether it is on screen.
+    PopupMenu popup;
+    boolean popupShowing = false;
+    View.OnClickListener popupOpener;
+    static final String STATE_POPUP_SHOWING = "cekSenetPopupShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,11 +29,15 @@
         setContentView(R.layout.activity_cek_senet_list);
         imageButtonCekSenetPop = (ImageButton) findViewById(R.id.imageButtonCekSenetPop);
 
-        imageButtonCekSenetPop.setOnClickListener(new View.OnClickListener() {
+        popupOpener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new popup is built on every tap, anchored to the button.
-                PopupMenu popup = new PopupMenu(CekSenetList.this, imageButtonCekSenetPop);
+                // A new popup is built on every tap, anchored to the button. One that is still
+                // open is dismissed first, so only one popup is ever tracked.
+                if (popup != null) {
+                    popup.dismiss();
+                }
+                popup = new PopupMenu(CekSenetList.this, imageButtonCekSenetPop);
                 popup.getMenuInflater().inflate(R.menu.ceksenet_popup, popup.getMenu());
 
                 // Force the popup menu to show its icons
@@ -62,11 +71,51 @@
                         return true;
                     }
                 });
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        // Ignore callbacks from a popup that has already been replaced.
+                        if (menu == popup) {
+                            popupShowing = false;
+                        }
+                    }
+                });
                 popup.show();
+                popupShowing = true;
             }
-        });
+        };
+        imageButtonCekSenetPop.setOnClickListener(popupOpener);
+
+        // Reopen the popup if it was open when the activity was recreated, e.g. after rotation.
+        // The anchor has to be attached first, so the call is posted to the button.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            imageButtonCekSenetPop.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        popupOpener.onClick(imageButtonCekSenetPop);
+                    }
+                }
+            });
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the popup with the activity so its window does not outlive it.
+        if (popup != null) {
+            popup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void Geri(View view){
         this.finish();
     }
